Turning off a figure's label through setVisibleFlag has no effect on drawing: the text is still painted. A hidden label should not be drawn or recorded as drawn, and callers should be able to ask whether a figure's label would currently be painted.

The setter setVisibleFlag stores its argument in visible2, and its comment says it sets the label's display flag. The drawing step never consults that flag. After the figure's own children are drawn, it reads the label text and paints it whenever the string is neither null nor empty. LabelView forwards a value to setVisibleFlag, so the request to hide a label does reach this class and is then ignored.

I want one answer to the question of whether the label gets painted, made of the flag and the existing text check together. A public query next to the setter gives callers that answer, and the drawing step uses the same query, so the two cannot disagree. Blanking the text when the flag goes off would also stop the painting, but it would lose the string and force someone to restore it later. Returning early from the whole drawing method would be wrong too, because the flag concerns the label and the children still have to be drawn.

Take a label with the text "A" and a call to setVisibleFlag(false). Today the condition looks only at "A", so the label is drawn and textDrawn becomes true. With the flag taken into account the condition is false, label.draw is not called and textDrawn stays false. With setVisibleFlag(true) and "A", the label is drawn as it is now. An empty or null text is still skipped whichever way the flag is set.

The visible difference is for anyone who already passes false: their label text now disappears. TextComponentListener calls the inherited drawChildren, so it follows the same rule. Figures that never touch the setter depend on visible2 starting out true, which is probably the case but is worth pinning in a test. Tests should also cover hiding and then showing again with the text intact, children still drawn while the label is hidden, and the query agreeing with textDrawn after a draw.

@@ -67,10 +67,9 @@
         super.drawChildren(state);
 
         // テキストの描画
-        String labelsString = this.label.getText();
-        // Null and empty text are both skipped, so an empty label draws nothing and textDrawn
-        // stays false.
-        if (labelsString != null && !labelsString.equals("")) {
+        // A hidden label is skipped just like null or empty text, so nothing is drawn for it and
+        // textDrawn stays false.
+        if (isLabelDrawable()) {
             this.label.draw(state);
             textDrawn = true;
         }
@@ -93,9 +92,19 @@
 
     /**
      * ラベルの表示フラグを設定します。
+     * falseの場合、ラベルの文字列は描画されません(文字列自体は保持されます)。
      */
     public void setVisibleFlag(boolean visible) {
         visible2 = visible;
+    }
+
+    /**
+     * ラベルが描画対象かどうかを確認します。
+     * 表示フラグがtrueで、かつ文字列が空でない場合にtrueを返します。
+     */
+    public boolean isLabelDrawable() {
+        String labelsString = this.label.getText();
+        return visible2 && labelsString != null && !labelsString.equals("");
     }
 
     /**
